The retry settings on OkHttpInfo accept values no request can use, and the mistake only shows up later, inside a retry. A negative wait reaches the sleep before an unlimited retry, and backup URLs set with only one of the two arrays break the first fallback. Counts shorter than the URL list do the same. Later changes to the arrays a caller passed in also change the policy. Bad timing or retry settings should be refused with a clear IllegalArgumentException when they are set. Passing null for both arrays must still turn backup URLs off.

OkHttpInfo holds a request's timing and retry policy behind chainable setters. Each setter stores its argument and returns this. Nothing checks the value. The comments give the rules: retryNum is 0, a positive count or -1 for unlimited; retryTime is in seconds and used only when retryNum is -1; retryNums pairs with retryUrls by index. The setters enforce none of these rules, so a wrong value is accepted silently. It surfaces later, on whichever thread runs the failing request.

The retry code shows where that happens. It sleeps with Thread.sleep(1000L * info.getRetryTime()) before an unlimited retry. A negative retryTime makes that call throw IllegalArgumentException. That happens in the middle of a retry, after the first failure, far from the line that configured it. For example, setRetryNum(-1).setRetryTime(-2) is accepted today. The request then fails once and asks the JDK to sleep for -2000 milliseconds, which throws.

The backup-URL setter is worse. setRetryUrls stores both arrays as given. The handler decides it is in backup mode from info.getRetryNums() != null. It later reads info.getRetryUrls().length and info.getRetryUrls()[urlIndex]. Take a call like setRetryUrls(new int[]{2, 2}, null). It is accepted, and the first fallback then probably hits a NullPointerException on getRetryUrls(). Take an empty URL array with a non-empty count array. The field comment says counts past the end of retryUrls use retryUrls[0], and with no URLs at all that is an index out of bounds. Take counts shorter than the URL list, such as setRetryUrls(new int[]{3}, new String[]{"a", "b"}). The second URL has no count, and reaching it probably fails on retryNums[1] in the handler's copy.

The arrays are also kept by reference, and the comment above the assignment says so. The handler copies retryNums when it is created and again when an unlimited cycle restarts. It copies from whatever the caller's array holds at that moment. So a caller that reuses its array for another request changes the policy of a request already running, at its next restart. Any checks the setter made would mean nothing if the array could change afterwards.

I want the object to refuse values that cannot work when they are set. The rules are already written in its comments, and the setter is the one place every caller passes through. The alternative the code suggests is hardening the handler: default a negative sleep to zero, or skip backup mode when retryUrls is null. That is in another class. It would also hide the mistake instead of reporting it, because a caller who wrote -2 seconds or forgot the URL array gets different behaviour and no signal. Throwing IllegalArgumentException from the setter is the ordinary Java answer to an out-of-range argument. It points at the exact line.

The bounds come straight from the comments and from what the handler does with each value. I add a small private helper, requireAtLeast(name, value, min). It throws with a message giving the field name, the minimum and the value received, so every numeric setter reports the same way. setTime rejects negative values. I leave 0 allowed. The value is probably passed to OkHttp's read timeout, where zero is a valid setting, so refusing it could break a caller who relies on it. setRetryNum accepts -1 and up. setRetryTime accepts 0 and up, since 0 only means no wait. setMaxRetryNum accepts 0 and up, because it is copied into currentNum when unlimited backup-URL retries restart, and a negative count there makes no sense. setCurrentNum gets the same floor. The handler only resets it to maxRetryNum, which is now non-negative, and counts it upward, so a negative value could only come from a mistake.

To make -1 readable I add a public constant, RETRY_UNLIMITED, equal to -1. The retryNum bound uses it. Callers may use it in place of the bare number, but nothing forces them to: setRetryNum(-1) still works exactly as before. The default values of time, retryNum and retryTime stay 15, 0 and 1, so new OkHttpInfo() behaves as today.

setRetryUrls gets the most checks. Passing null for both arrays stays legal and clears backup mode, as storing two nulls does today. A null in only one of them is rejected. An empty URL array is rejected. Count arrays shorter than the URL array are rejected, and the message gives both lengths. A URL that is null or only whitespace is rejected by index. A negative count is rejected by index through the helper. Count arrays longer than the URL array are still accepted. The field comment describes what those extra counts do, and callers may rely on it, so I leave that comment and behaviour alone.

Every check runs before any field is written. A rejected call therefore leaves the earlier backup setting in place rather than half-replaced, and I say so in the setter's comment. Only after the checks pass do I store clones of both arrays. The comment above the assignment claims the arrays are stored without copying. I rewrite it to say they are copied, and that the handler still makes its own copies at creation and at each restart.

The getters return clones as well, with null passed through. Otherwise getRetryNums()[0] = -5 would slip past the checks just as the caller's own array could. The handler takes Arrays.copyOf(info.getRetryNums(), info.getRetryNums().length) and indexes info.getRetryUrls()[urlIndex]. Both work the same with a fresh copy. The only cost is a small allocation per call, which does not matter next to a network request.

As for existing callers: ActivateCodeFragment passes setTime(5L), which is still valid. The three-argument post builds a default OkHttpInfo. The handler's info.setCurrentNum(info.getMaxRetryNum()) passes a value that has already passed the same floor. The other OkHttpClientInstance reads getHeaderData, getTime and getRetryNum only, and those getters are unchanged. The header comment gains a sentence saying the timing and retry setters throw at once for unusable values. Its remark about two requests sharing one currentNum stays true, and I leave it as it is.

Some things stay deliberately open. setRet, setType, setHeaderData, setDomainName and setOkHttpCallback are not part of the timing or retry policy, and they get no new rules. Any type string other than "img" still reads the body as text, as its comment promises. I also do not change how the handler treats a count of 0 for one URL. A zero count is accepted, because skipping a URL is a plausible thing to ask for.

With the new lines, setRetryNum(-1).setRetryTime(-2) throws from setRetryTime. The message reads "retryTime must be at least 0, got -2", and no request starts with that policy. setRetryUrls(new int[]{3}, new String[]{"a", "b"}) throws "retryNums has 1 counts for 2 retryUrls". setRetryUrls(new int[]{2, 1}, new String[]{"a"}) still succeeds, and the extra count keeps using the first URL. A caller who then sets its own array's first element to 0 no longer changes what the handler reads on a restart.

Tests should pin down each boundary from both sides. Those are time at -1 and 0, retryNum at -2 and -1, retryTime at -1 and 0, and maxRetryNum and currentNum at -1 and 0. They should cover both-null clearing, each single-null case, an empty URL array, short counts, blank and null URLs, and negative counts. They should check that a rejected setRetryUrls keeps the previous arrays. They should also check that changing the passed-in array, or an array returned by a getter, leaves the stored values alone.

@@ -3,6 +3,8 @@
  * expected "ret" value, response type, retry policy and an extra raw OkHttp callback. The same
  * instance is passed to every retry of a request. Its currentNum is incremented as same-URL
  * retries happen, so two requests that share one instance also share that count.
+ * The timing and retry setters reject values that no request could use and throw
+ * IllegalArgumentException at once, instead of leaving the failure to the first retry.
  */
 package com.jaltano.sdk.network_sdk.network;
 
@@ -11,15 +13,20 @@
 import okhttp3.Callback;
 
 public class OkHttpInfo {
-    private long time = 15;//读取超时上限，单位：秒
-    /**
-     * With 0, a request with no backup URLs is not retried. With -1, retries are unlimited and
-     * each one first waits retryTime seconds. In backup-URL mode, -1 also restarts the per-URL
-     * counts once they run out.
+    /**
+     * Value for setRetryNum that asks for unlimited retries.
+     */
+    public static final int RETRY_UNLIMITED = -1;
+
+    private long time = 15;//读取超时上限，单位：秒，不可为负
+    /**
+     * With 0, a request with no backup URLs is not retried. With RETRY_UNLIMITED (-1), retries are
+     * unlimited and each one first waits retryTime seconds. In backup-URL mode, -1 also restarts
+     * the per-URL counts once they run out. Values below -1 are rejected.
      */
     private int retryNum = 0;
     /**
-     * In seconds. It is used only when retryNum is -1.
+     * In seconds, never negative. It is used only when retryNum is -1.
      */
     private int retryTime = 1;
     private HashMap<String, Object> headerData = null;
@@ -54,7 +61,11 @@
         return time;
     }
 
+    /**
+     * 读取超时上限，单位：秒。Negative values throw IllegalArgumentException.
+     */
     public OkHttpInfo setTime(long time) {
+        requireAtLeast("time", time, 0);
         this.time = time;
         return this;
     }
@@ -65,8 +76,10 @@
 
     /**
      * 网络请求错误，需重试次数，-1为无限次
+     * Accepts 0 or more, or RETRY_UNLIMITED; anything below -1 throws IllegalArgumentException.
      */
     public OkHttpInfo setRetryNum(int retryNum) {
+        requireAtLeast("retryNum", retryNum, RETRY_UNLIMITED);
         this.retryNum = retryNum;
         return this;
     }
@@ -119,32 +132,70 @@
 
     /**
      * 网络请求错误，需重试时间
+     * In seconds; 0 means no wait. Negative values throw IllegalArgumentException, because the
+     * wait before an unlimited retry could never sleep for them.
      */
     public OkHttpInfo setRetryTime(int retryTime) {
+        requireAtLeast("retryTime", retryTime, 0);
         this.retryTime = retryTime;
         return this;
     }
 
     /**
      * 网络请求：配置备用域名
+     * <p>
+     * Pass null for both arrays to turn backup URLs off. Otherwise both must be given, retryUrls
+     * must hold at least one non-empty URL, retryNums must have a count for every URL, and no
+     * count may be negative. Counts past the end of retryUrls are kept and still use retryUrls[0].
+     * Anything else throws IllegalArgumentException and leaves the earlier setting in place.
      *
      * @param retryNums 每个链接的请求次数。
      * @param retryUrls 备用接口域名。
      */
     public OkHttpInfo setRetryUrls(int[] retryNums, String[] retryUrls) {
-        // Both arrays are stored without copying. Each request's handler copies retryNums when it
-        // is created, and copies it again when an unlimited retry cycle restarts.
-        this.retryUrls = retryUrls;
-        this.retryNums = retryNums;
-        return this;
-    }
-
+        if (retryNums == null && retryUrls == null) {
+            this.retryUrls = null;
+            this.retryNums = null;
+            return this;
+        }
+        if (retryNums == null || retryUrls == null) {
+            throw new IllegalArgumentException("retryNums and retryUrls must be set together");
+        }
+        if (retryUrls.length == 0) {
+            throw new IllegalArgumentException("retryUrls must hold at least one URL");
+        }
+        if (retryNums.length < retryUrls.length) {
+            throw new IllegalArgumentException("retryNums has " + retryNums.length
+                    + " counts for " + retryUrls.length + " retryUrls");
+        }
+        for (int i = 0; i < retryUrls.length; i++) {
+            if (retryUrls[i] == null || retryUrls[i].trim().length() == 0) {
+                throw new IllegalArgumentException("retryUrls[" + i + "] is empty");
+            }
+        }
+        for (int i = 0; i < retryNums.length; i++) {
+            requireAtLeast("retryNums[" + i + "]", retryNums[i], 0);
+        }
+        // Both arrays are copied, so later changes to the caller's arrays cannot bypass the checks
+        // above. Each request's handler still copies retryNums when it is created, and copies it
+        // again when an unlimited retry cycle restarts.
+        this.retryUrls = retryUrls.clone();
+        this.retryNums = retryNums.clone();
+        return this;
+    }
+
+    /**
+     * Returns a copy of the backup URLs, or null when backup URLs are off.
+     */
     public String[] getRetryUrls() {
-        return retryUrls;
-    }
-
+        return retryUrls == null ? null : retryUrls.clone();
+    }
+
+    /**
+     * Returns a copy of the per-URL counts, or null when backup URLs are off.
+     */
     public int[] getRetryNums() {
-        return retryNums;
+        return retryNums == null ? null : retryNums.clone();
     }
 
     public String getDomainName() {
@@ -160,7 +211,12 @@
         return maxRetryNum;
     }
 
+    /**
+     * Must not be negative, because it is copied into currentNum when unlimited backup-URL
+     * retries restart.
+     */
     public OkHttpInfo setMaxRetryNum(int maxRetryNum) {
+        requireAtLeast("maxRetryNum", maxRetryNum, 0);
         this.maxRetryNum = maxRetryNum;
         return this;
     }
@@ -169,8 +225,18 @@
         return currentNum;
     }
 
+    /**
+     * Must not be negative; it counts same-URL retries upward from a non-negative start.
+     */
     public OkHttpInfo setCurrentNum(int currentNum) {
+        requireAtLeast("currentNum", currentNum, 0);
         this.currentNum = currentNum;
         return this;
     }
+
+    private static void requireAtLeast(String name, long value, long min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        }
+    }
 }
